The install date on the create-concentrator-ledger form can only come from the server. On creation the screen asks the server for the current time and writes it into the date field. Whatever that field shows is submitted, and the user has no way to change it. A device installed on an earlier day cannot be recorded with its real date. If the time request fails, the field keeps its placeholder text and that text goes out as the date. Tapping the date should open a year/month/day picker, and a date the user picks should be the one submitted.

Today the install date is purely server-driven. `getSetupTime` is called from `onCreate`, posts to the current-time endpoint, and on success reads `currentTime` as a long. It formats that value as `yyyy-MM-dd` and writes it into `setup_time_tv`. `initParam` later reads the text of that view into `mBean.setInstallDate`, and nothing else touches it. `initView` registers click handling for the submit button and the option rows, but not for the date view. `processClick` has no case for it either, so tapping the date does nothing.

That gives two concrete problems. First, ledger entries are often made after the fact, and the form forces every record to carry the day it was typed in. Second, the failure path of `getSetupTime` only toasts the error string. The field keeps its layout text, and `initParam` submits that text as the install date without complaint. A user-facing picker solves both: the server time becomes a sensible default rather than the only possible value.

The screen already uses the bigkoo pickerview library for the three dictionary rows through `OptionsPickerBuilder`. The same library ships `TimePickerBuilder`, `OnTimeSelectListener` and `TimePickerView`, in the same `builder`, `listener` and `view` packages as the classes already imported. Using them keeps the look and behaviour consistent with the other rows and needs no new dependency. A native `DatePickerDialog` would also work, but it would look different from every other selector on this form. The dictionary picker is also the closer pattern to copy: it hides the soft keyboard, builds a fresh picker on each tap, and writes the result back into the row.

The picker is configured with `setType(new boolean[]{true, true, true, false, false, false})`, so it offers only year, month and day. That matches the `yyyy-MM-dd` format used when the server time is displayed. Offering hours and minutes would suggest a precision the submitted string does not carry.

On selection, the listener formats the chosen `Date` with the same call the server path already uses, `UsefulMethodUtils.INSTANCE.getDateToStringByFormat(date.getTime(), "yyyy-MM-dd")`. Both sources therefore produce text of identical shape. `initParam` keeps reading the view text exactly as before, so the request body and the server contract do not change. Only the comment there needs to say that the text may now come from the user as well as from `getSetupTime`.

The picker should open on the date currently shown, not on today, or correcting a date by one day would mean scrolling from scratch. I keep a `Calendar` field, `setupCalendar`, that starts as `Calendar.getInstance()`. The server callback sets it with `setTimeInMillis(currentTime)`, and a user pick sets it with `setTime(date)`. The builder receives it through `setDate`, so the wheel always starts at the last value written into the field. When the server request fails, the calendar simply stays at the device's current time, which is a reasonable place to start picking.

There is a race to handle. `getSetupTime` is asynchronous, and on a slow network the user could tap the date, pick a day, and then have the late server response overwrite that choice silently. A boolean `setupTimePicked` is set in the select listener. The server callback returns early when it is true, so an explicit choice always wins. The callback still parses the body and reads `currentTime` first, which keeps the existing comment about parsing the raw JSON accurate.

For an example, suppose the server answers with a `currentTime` that formats to `2024-03-05` and the user never touches the date. The field shows `2024-03-05` and `setInstallDate` receives `2024-03-05`, exactly as now. Suppose instead the user taps the date and picks 28 February 2024. Under the present code the tap does nothing and the request still carries `2024-03-05`. With the picker, the field shows `2024-02-28` and the calendar holds that day. `initParam` sends `2024-02-28`, and reopening the picker starts on 28 February.

For the failure case, suppose the time request errors out. Under the present code the toast appears, the field keeps its layout text, and that text is submitted. With the picker, the toast still appears and the field still starts with its layout text. The user can now tap and choose a day, which then becomes the submitted value. I deliberately do not make the date a required field in `checkParam`. The validation message in `initParam` names exactly three required fields, and changing what blocks a submission is a separate decision from offering a picker.

The other changes follow from that. I add the three pickerview imports next to the existing ones, and `java.util.Calendar` and `java.util.Date` beside `ArrayList`. I add a `pvTime` field next to `pvOptions`, and a `case R.id.setup_time_tv` in `processClick` that calls the new picker method. `initView` needs `C(F(R.id.setup_time_tv))` alongside the other registrations, or the new case would never be reached. The picker method calls `KeyboardUtils.hideSoftInput(this)` first, like `getConditionView`, because the wheel would otherwise open under an open keyboard from the gas user number or SIM fields.

I leave the continue flow alone. After a successful post the user may enter several devices installed on the same day. Keeping the picked date and the `setupTimePicked` flag across records avoids re-picking each time, and the reset method is probably best left clearing only the fields it clears today. Nothing outside this screen changes. The two activities that open it only navigate to the class, and the popup fields the device test waits on keep their names and behaviour.

A test should pin down several things. Tapping the date view opens a picker showing only year, month and day. Confirming a date writes it as `yyyy-MM-dd` into the date view and into the posted `installDate`. A server time arriving after a manual pick leaves the picked value in place. When nothing is picked, the server date is still what gets submitted. Reopening the picker should start at the value currently displayed.

@@ -26,8 +26,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.jaldebex.huiranyun.AppCons;
 import com.jaldebex.huiranyun.R;
 import com.jaldebex.huiranyun.entity.CreateTZRequestEntity;
@@ -45,6 +48,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +63,19 @@
     private CreateTZRequestEntity mBean = new CreateTZRequestEntity();
 
     private OptionsPickerView pvOptions;
+    /**
+     * Year/month/day picker for the install date, built anew on each tap of setup_time_tv.
+     */
+    private TimePickerView pvTime;
+    /**
+     * Date last written into setup_time_tv, by getSetupTime or by the picker; the picker opens on
+     * it.
+     */
+    private Calendar setupCalendar = Calendar.getInstance();
+    /**
+     * Set once the user picks a date, so a late server-time response does not overwrite it.
+     */
+    private boolean setupTimePicked = false;
     /**
      * optionList holds the names the picker displays and dictList the matching entries, index for
      * index; the picker listener relies on this to map a selected position back to an entry id.
@@ -109,6 +127,9 @@
                 break;
             case R.id.tv_create_tz:
                 initParam();
+                break;
+            case R.id.setup_time_tv:
+                showSetupTimePicker();
                 break;
             case R.id.ll_jzq_type:
                 optionList.clear();
@@ -184,7 +205,7 @@
         mBean.setMobileOperator(tagIsNull(F(R.id.tv_yys).getTag()).toString());
         mBean.setSimId(getTextValue(R.id.et_sim_id));
         mBean.setEqId(getTextValue(R.id.et_eqid));
-        // The date is read from the text that getSetupTime filled in.
+        // The date is read from the text that getSetupTime filled in or the user picked.
         mBean.setInstallDate(getTextValue(R.id.setup_time_tv));
         createJZQTZreqeust();
     }
@@ -232,6 +253,7 @@
         C(F(R.id.ll_jzq_type));
         C(F(R.id.ll_install_state_id));
         C(F(R.id.ll_yys));
+        C(F(R.id.setup_time_tv));
     }
 
     @Override
@@ -353,6 +375,27 @@
     }
 
     /**
+     * 选择安装日期
+     */
+    private void showSetupTimePicker() {
+        KeyboardUtils.hideSoftInput(this);
+        // Only year, month and day are offered, matching the yyyy-MM-dd text that initParam
+        // submits; the wheel starts on the date currently shown.
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setupTimePicked = true;
+                setupCalendar.setTime(date);
+                setTextValue(R.id.setup_time_tv, UsefulMethodUtils.INSTANCE.getDateToStringByFormat(date.getTime(), "yyyy-MM-dd"));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(setupCalendar)
+                .build();
+        pvTime.show();
+    }
+
+    /**
      * 获取当前系统时间
      */
     private void getSetupTime() {
@@ -367,7 +410,13 @@
                     // The response is parsed again as raw JSON to read currentTime as a long,
                     // which is then formatted as yyyy-MM-dd for display and later submission.
                     JSONObject jsonObject = JSON.parseObject(string);
-                    setTextValue(R.id.setup_time_tv, UsefulMethodUtils.INSTANCE.getDateToStringByFormat(jsonObject.getLongValue("currentTime"),"yyyy-MM-dd"));
+                    long currentTime = jsonObject.getLongValue("currentTime");
+                    // A date the user has already picked wins over a late response.
+                    if (setupTimePicked) {
+                        return;
+                    }
+                    setupCalendar.setTimeInMillis(currentTime);
+                    setTextValue(R.id.setup_time_tv, UsefulMethodUtils.INSTANCE.getDateToStringByFormat(currentTime,"yyyy-MM-dd"));
                 }
             }
         }, new NohttpStringRequestNew.FaileCallBack() {
